Building the switch-row binding repeats the same lookup, null check and break six times. The shared `id` variable and the labelled block exist only so that one exception can be thrown at the end. Adding or reordering a view means copying that pattern exactly and keeping `id` in step with each lookup. I want the views resolved without the repetition, with the same order, messages and exceptions as today.

Today `inflate` resolves each child with the same steps. It assigns the view's id to `id`, calls `u4.b_2.a(rootView, id)`, casts the result for every view except `divider`, and breaks out of the `missingId` block when the result is null. After the block, the name of whatever `id` last held is looked up with `getResourceName` and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The only link between a failed lookup and its message is the mutable `id`. A comment has to explain that `id` is reassigned before each lookup, and another has to explain the labelled break. A future change that forgets to update `id` before a lookup would report the wrong view, and nothing in the structure prevents that.

I want a small private static helper, `requireView`, that takes the root and one id. It calls `u4.b_2.a`, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. Each of the six lookups then becomes one line that casts the helper's result, except the one for `divider`, and the labelled block, the shared `id` and the trailing throw all go away. I keep the casts at the call sites rather than making the helper generic or passing a Class object. That way a view of the wrong type fails with exactly the ClassCastException it fails with now, and no unchecked warning needs suppressing. `divider` stays uncast because it was already a plain View.

Behaviour has to stay the same in every case. The lookups still run in the fixed order icon, toggle, title_text, divider, description_text, item_container. The first null still ends construction, because the helper throws before the next line runs, so later views are still not looked up. The message is built by the same `getResourceName` call on the same id, so a missing id that has no resource name still surfaces as the resources' own exception, as it does now. The root is still cast to RelativeLayout only in the final `return`, after all six lookups succeed. The comments about reassigning `id` and the labelled break become false, so they go. The comment explaining how the id becomes a resource name moves to the helper, and a short note on the fail-fast order replaces them in `inflate`.

Take a layout whose toggle is absent. Today `id` is set to ViewIds.toggle, the lookup returns null, the code breaks, and the exception names the toggle's resource. With the helper, the call with ViewIds.toggle finds null and throws the same exception with the same name, and title_text and the rest are never searched in either version. When all six views exist, both versions return a binding with every field set and the root as a RelativeLayout.

A test should inflate a layout missing each required view in turn and check that the message names exactly that view. It should also inflate a complete layout and check that every field is non-null and `getRoot` returns the inflated root.

@@ -59,62 +59,37 @@
     return rootView;
   }
 
+  // Looks up one required child of rootView. If the lookup returns null, the numeric id is turned
+  // into its resource name for the message; for example, a missing toggle reports the name of
+  // ViewIds.toggle.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = u4.b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RelativeSwitchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent (which may be null) only supplies layout parameters, and
     // the caller must add the returned root itself.
     View rootView = inflater.inflate(LayoutIds.relative_switch_item, parent, false);
-    // id is reassigned before each lookup so that, after a break, it still holds the id of the
-    // view that was missing.
-    int id;
-    // Any null lookup breaks out of this labelled block, skipping the return and falling through
-    // to the exception below.
-    missingId: {
-      id = ViewIds.icon;
-      ImageView icon = (ImageView) u4.b_2.a(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the views are resolved in this fixed order
+    // and none after a missing one is looked up.
+    ImageView icon = (ImageView) requireView(rootView, ViewIds.icon);
+    SwitchCompat toggle = (SwitchCompat) requireView(rootView, ViewIds.toggle);
+    TextView titleText = (TextView) requireView(rootView, ViewIds.title_text);
+    View divider = requireView(rootView, ViewIds.divider);
+    TextView descriptionText = (TextView) requireView(rootView, ViewIds.description_text);
+    RelativeLayout itemContainer = (RelativeLayout) requireView(rootView, ViewIds.item_container);
 
-      id = ViewIds.toggle;
-      SwitchCompat toggle = (SwitchCompat) u4.b_2.a(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = (TextView) u4.b_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = u4.b_2.a(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description_text;
-      TextView descriptionText = (TextView) u4.b_2.a(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_container;
-      RelativeLayout itemContainer = (RelativeLayout) u4.b_2.a(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so the layout's root element must be one, or a
-      // ClassCastException is thrown here.
-      return new RelativeSwitchItemBinding((RelativeLayout) rootView, icon, toggle, titleText,
-          divider, descriptionText, itemContainer);
-    }
-    // Turns the numeric id into its resource name for the message; for example, if the toggle
-    // lookup returns null, id holds ViewIds.toggle and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout, so the layout's root element must be one, or a
+    // ClassCastException is thrown here.
+    return new RelativeSwitchItemBinding((RelativeLayout) rootView, icon, toggle, titleText,
+        divider, descriptionText, itemContainer);
   }
 }
